Reading the user record while another thread updates it can return a mix of old and new values. If one update stores a new API key together with a new user device ID, a concurrent getUserInfo may return the old key with the new device ID. getAnalyticsConfig can then report a combination that was never stored. The fields passed to one update are written together, so a reader should see either all of them or none. What is returned for missing fields, the stored keys and the existing calls must stay as they are.

The two halves of this class treat the user record differently. On the write side, update collects all given fields in one editor, and its comment says that they are written together. On the read side, getUserInfo makes six separate calls on the SharedPreferences object, three getString calls and three getLong calls, and passes the results to the UserInfo constructor. Each of those calls is safe by itself, but nothing ties the six together.

SharedPreferences takes its internal lock once per get call and releases it afterwards. An apply on another thread puts its changes into the in-memory map under the same lock, so it can run between any two of the six reads. The object that getUserInfo returns is then built partly from the map before the update and partly from the map after it. The write is atomic in memory, but the read does not benefit from that.

Take a store with API key "old" and device ID 7, and a thread that calls update(userDeviceId = 8, apiKey = "new"). Under the present lines, getUserInfo first reads "old" for the key. If the update lands at that point, the next read returns 8, and the caller gets "old" with 8, a pair that was never stored. With the reads based on one copy of the map, the result is either "old" with 7 or "new" with 8, depending on which side is first.

The summary suffers in the same way. Suppose nothing is stored yet and the same update is the first one. At present getAnalyticsConfig can report isApiKeyStored as false next to a userDeviceId of 8, which reads like a device that has an ID but no key. After the change it gives false with null, or true with 8. The method already calls getUserInfo only once, so it becomes correct as soon as getUserInfo does, and all it needs is a comment saying why that single call matters.

The callers make this worth fixing. ApiKeyWorker and WildcardBeaconWorker both take a whole UserInfo, and workers of that kind probably run off the main thread, where an overlap with an update is possible. AuthHolder takes only userDeviceId from the result, and LocationInfo takes only termsAgreed, so those two were never exposed to a mixed record and see no difference.

The most direct fix is to read the map once. The getAll method of SharedPreferences, which Kotlin exposes as preferences.all, takes the lock once, and the platform implementation returns a fresh HashMap with every entry. Since apply changes the in-memory map under that same lock, the copy contains all of an update's changes or none of them. Building the UserInfo from that copy closes the gap without any coordination in this class.

The alternative that the code suggests is a lock of our own around both getUserInfo and update. That would work only as long as every writer goes through update, and it would add a second lock on top of the one SharedPreferences already has. Reading the fields twice and comparing the results is worse, because it needs a retry loop and still proves little. The single copy relies on a guarantee that the preferences object already provides, so update needs no new code, only comments that state what readers can now expect.

The raw map is awkward to use directly, because its values are untyped and missing keys give null. I therefore wrap it in a small private class, StoredFields, with one method for text and one for numbers. They apply the same defaults that getUserInfo uses today, empty text and 0. This keeps the casts in one place, and it leaves the argument order of the UserInfo constructor as easy to check as before.

Type mismatches need some care. At present, getLong on a key that holds a String throws ClassCastException, and so does getString on a key that holds a number. A safe cast with as? would turn such a value into the default and silently hide a damaged record. I use a plain cast to the nullable type instead, so a missing key gives the default and a value of the wrong type still throws ClassCastException.

Copying the map costs one allocation per getUserInfo call, proportional to the number of entries in the file. getUserInfo itself asks for only six keys, so the map is probably small and the cost should not matter. I do not keep the copy between calls, because a kept copy would miss later updates, and the existing comment in update promises that later reads already see the new values. The platform also asks callers not to modify the map that getAll returns, and StoredFields only ever looks values up in it.

The fix does not make two separate update calls atomic with respect to each other. If one call stores the key and a second call stores the device ID, a reader may still run between them and see only the first. That is a state that really was stored, so it is correct to return it. I word the comments in terms of one update, so that nobody reads a wider promise into them.

A test should pin down the interleaving without depending on timing. A fake SharedPreferences that performs an update right after its first read of any kind shows the fault reliably: the present lines return "old" with 8, and the new ones return "old" with 7. A second case should check that an empty store still gives empty text and 0 from getUserInfo, and null for userDeviceId in the summary. A third should store a String under a numeric key and expect ClassCastException, so that the strict cast is not loosened later by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user record in the "bb_analytics" SharedPreferences file. getUserInfo
- * builds a UserInfo from the stored fields, and getAnalyticsConfig reduces that to a summary.
+ * builds a UserInfo from one copy of the stored fields, so that it never holds half of an update,
+ * and getAnalyticsConfig reduces that to a summary.
  * update writes only the fields passed as non-null. update$default lets callers skip arguments
  * with a bit mask and passes the rest on to update.
  */
@@ -18,26 +19,31 @@
 
     /**
      * Looks up the context through ConfigHolder on every access instead of caching it.
+     * An update on another thread can land between two get calls on the result, so code that
+     * needs several fields reads them through StoredFields.
      */
     private val preferences: SharedPreferences
         get() = ConfigHolder.Companion.get().context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Missing keys read as empty text or 0.
+     * Missing keys read as empty text or 0. All fields come from the same copy, so the values
+     * written by one update are seen either all together or not at all.
      */
-    fun getUserInfo(): UserInfo = preferences.let {
+    fun getUserInfo(): UserInfo = StoredFields(preferences.all).let {
         UserInfo(
-            it.getString(KEY_API_KEY, "") ?: "",
-            it.getLong(KEY_USER_DEVICE_ID, 0L),
-            it.getLong(KEY_TERMS_AGREED_TIME, 0L),
-            it.getString(KEY_EXTRA1, "") ?: "",
-            it.getString(KEY_EXTRA2, "") ?: "",
-            it.getLong(KEY_USER_ID, 0L)
+            it.text(KEY_API_KEY),
+            it.number(KEY_USER_DEVICE_ID),
+            it.number(KEY_TERMS_AGREED_TIME),
+            it.text(KEY_EXTRA1),
+            it.text(KEY_EXTRA2),
+            it.number(KEY_USER_ID)
         )
     }
 
     /** 保存した設定（APIキーの有無、ユーザーデバイスID（未発行は null）、規約同意時刻） */
     fun getAnalyticsConfig(): AnalyticsConfig = getUserInfo().let {
+        // All three values come from this one UserInfo. A second getUserInfo call could already
+        // see a later update.
         // A stored device ID of 0, which is the default when none was saved, is reported as null.
         AnalyticsConfig(it.apiKey.isNotEmpty(), it.userDeviceId.takeIf { id -> id != 0L }, it.termsAgreed)
     }
@@ -45,7 +51,8 @@
     data class AnalyticsConfig(val isApiKeyStored: Boolean, val userDeviceId: Long?, val termsAgreedAt: Long)
 
     /**
-     * 指定した項目だけ更新する（null は変更しない）
+     * 指定した項目だけ更新する（null は変更しない）。
+     * 一度の呼び出しで渡した項目は、getUserInfo からまとめて見える（一部だけ反映された状態は見えない）
      */
     fun update(
         userDeviceId: Long? = null,
@@ -57,7 +64,8 @@
     ) {
         /**
          * All given fields go into one editor and one apply, so they are written together. apply
-         * writes to disk in the background, but later reads already see the new values.
+         * writes to disk in the background, but later reads already see the new values. A
+         * getUserInfo running at the same time sees all of these changes or none of them.
          */
         val editor = preferences.edit()
         userDeviceId?.let { editor.putLong(KEY_USER_DEVICE_ID, it) }
@@ -67,6 +75,26 @@
         extra2?.let { editor.putString(KEY_EXTRA2, it) }
         userId?.let { editor.putLong(KEY_USER_ID, it) }
         editor.apply()
+    }
+
+    /**
+     * Typed access to one copy of the stored fields, as returned by SharedPreferences.getAll.
+     * The copy is taken in a single step and does not follow later updates, so a new one is
+     * needed for every read of the record. The map must not be modified.
+     */
+    private class StoredFields(private val values: Map<String, *>) {
+
+        /**
+         * Empty text if the key is missing. Like getString, it throws ClassCastException if the
+         * stored value has another type.
+         */
+        fun text(key: String): String = (values[key] as String?) ?: ""
+
+        /**
+         * 0 if the key is missing. Like getLong, it throws ClassCastException if the stored
+         * value has another type.
+         */
+        fun number(key: String): Long = (values[key] as Long?) ?: 0L
     }
 
     companion object {
